Cancelling the location picker does not undo anything. Every tap changes the selection flags directly on the location objects the dialog received, and those are the same objects the filter screen passed in. Cancel, Back and a touch outside the dialog all leave the half-made choice behind, even though the user asked to throw it away. The selection should return to exactly what it was when the dialog opened whenever the user cancels. This should still hold after the dialog has been recreated, for example after rotation. Accept and Clear should behave as they do now.

Today the dialog reads its tree in onCreate with getArguments().getSerializable(ARG_VALUES) and keeps it in mLocations. All editing happens on those objects. onLocationSelected calls changeSelection, which walks every root through deselectingRecursivelyExceptSiblings and calls setSelected(false) on the nodes it clears. Accept passes mLocations to the listener. Cancel does nothing but call dismiss(), and the header comment says so plainly: "Cancel only dismisses."

The trouble is that "only dismisses" does not mean "discards". A Bundle that has not been parcelled yet returns from getSerializable the very object that was put into it. The filter screen builds the dialog with LocationPickerDialog.newInstance(locationValues) and registers itself as the OnLocationsPickedListener. So mLocations is, in practice, the filter screen's own locationValues list. Every flag flipped while the dialog is open is already in the caller's data before any button is pressed. Cancel leaves those flips in place, and so do Back and a touch outside the dialog. Neither of those reaches onCancelClick at all; they go through the dialog's cancel path, which the class does not override.

Here is a small example. Take roots [A, B], where B has one child C. At opening C is selected and A and B are not. The user taps A. The adapter probably sets A's flag before it reports onLocationSelected. changeSelection then clears C, because C is not A, A is selected, and C is not A's father. B is cleared the same way, but it was already false. If the user now presses Cancel, the caller's tree still says A is selected and C is not. The next time the filter screen reads its values, or opens the picker again, it sees a choice the user rejected.

What I want is to restore the state from opening time on every cancel path. I could instead copy the whole tree and edit the copy, handing it over only on Accept. That would change what the listener receives. It gets mLocations today, the same objects it passed in, and the field comment says explicitly that selections live on those objects. Callers may rely on the list being the one they passed in. A deep copy would also need a copy method on LocationValue, which lives elsewhere and which I do not want to grow. Restoring only the selection flags keeps the identity of every object and every Accept and Clear path exactly as they are.

The next question is how to record the original state. An identity set of the nodes that were selected at opening would be simple. But it would not survive the fragment being recreated. After recreation, mLocations is a deserialized copy, and the remembered object references point at nothing in it. The tree's shape does not change while the dialog is open; only flags change. So a depth-first pre-order walk visits the same nodes in the same order every time. A boolean array indexed by that order therefore describes the selection completely. It fits directly into a Bundle through putBooleanArray and getBooleanArray. The walk follows the same pattern deselectingRecursively already uses: the node first, then its children only when hasChildren() is true.

For the example, the pre-order is A, B, C, and the snapshot is [false, false, true]. After the tap on A the tree holds [true, false, false]. Restoring the snapshot sets A to false, leaves B false and sets C back to true, which matches the state at opening. Accept never touches the snapshot, so pressing Accept instead still hands the listener the tree with A selected and C cleared, exactly as today.

I take the snapshot in onCreate, right after mLocations is assigned and before any view exists. That way no selection callback can run first. If savedInstanceState already carries a snapshot, I use that one instead. The arguments bundle that comes back after recreation was parcelled from the mutated objects, so it reflects the user's edits, not the opening state. Recapturing at that point would quietly turn the edits into the new baseline. onSaveInstanceState writes the array under a private key, so it travels with the fragment and not with the arguments.

Restoring happens in two places. onCancelClick restores and then dismisses. An override of onCancel(DialogInterface) covers Back and touches outside the dialog, restores, and then calls super. dismiss() does not go through onCancel, so Accept, Clear and the Cancel button each restore at most once. Restoring twice would be harmless anyway, because applying the same snapshot again is idempotent. I do not refresh the list adapter after restoring, because the dialog is on its way out in both cases.

mLocations can be null when no arguments were set. The existing code already tolerates that and shows an empty list. Counting a null list gives zero, so the snapshot is an empty array. Restore returns early when mLocations is null or the snapshot is missing. It also returns early when the snapshot's length differs from the current node count. The tree should never change shape under the dialog, but writing flags from a snapshot taken on another shape could set them on the wrong nodes or run past the end of the array. Leaving the tree untouched in that case is the safer failure.

Clear does not change. It deselects everything and then calls onAcceptClick, so the listener still receives the cleared tree and nothing is restored. Accept keeps the edited tree as well. The only difference a caller notices is that after Cancel, Back or an outside touch, its own list holds the flags it had before opening instead of the abandoned edits. The listener is still not called on those paths.

Several comments need to change along with the behaviour. The header sentence about Cancel becomes false and has to describe the restore. The mLocations field comment should say that the objects are shared with the caller, because that is why restoring matters. The onAcceptClick comment should state that accepting keeps the edits. onCancelClick gets its own comment.

The only new import is DialogInterface, needed for the onCancel override. Everything else uses methods the file already calls on LocationValue (isSelected, setSelected, hasChildren and getChildren) plus the Bundle API. getChildren is already passed where an ArrayList<LocationValue> is expected, so the recursive helpers can take the same type.

A test should open the dialog on the A, B, C tree with C selected and select A. It should then cancel through the button and, separately, through dialog cancellation, and check that the caller's list again has only C selected. A second case should select A and Accept, and check that A stays selected and C cleared. A third case should recreate the fragment between the tap and the cancel, and check that the restored state is still the opening state and not the edited one. A null-arguments instance should be cancellable without error.

@@ -4,10 +4,13 @@
  * list to one shared selectionListener. When locations exist, it opens the level holding the
  * current selection by following parents of selected items. Choosing moves between levels, and
  * selecting runs changeSelection over the whole tree. Accept, and Clear after deselecting
- * everything, hand mLocations to the OnLocationsPickedListener and dismiss; Cancel only dismisses.
+ * everything, hand mLocations to the OnLocationsPickedListener and dismiss. Cancel, Back and a
+ * touch outside the dialog put every selection flag back to how it was when the dialog opened, so
+ * an abandoned choice never stays on the caller's objects, and then dismiss without notifying.
  */
 package com.solranex.ui.search.filter.location;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,14 +32,22 @@
 public class LocationPickerDialog extends DialogFragment implements View.OnClickListener {
   private static final String TAG = "LocationPickerDialog";
   private static final String ARG_VALUES = "values";
+  private static final String STATE_INITIAL_SELECTION = "initial_selection";
   private OnLocationsPickedListener mListener;
   private BreadcrumbAdapter mBreadcrumbAdapter;
   private LocationAdapter mLocationAdapter;
   /**
    * Root level of the tree; selections live on these objects, so the list returned to the listener
-   * carries them.
+   * carries them. Until the arguments are parcelled these are the caller's own objects, so every
+   * change is visible to the caller at once and has to be undone when the user cancels.
    */
   private ArrayList<LocationValue> mLocations;
+  /**
+   * Selection flags of the whole tree as they were when the dialog first opened, in depth-first
+   * pre-order (a node, then its children). Kept across recreation so cancelling always returns to
+   * the opening state, not to whatever the recreated arguments carry.
+   */
+  private boolean[] mInitialSelection;
   private FragFilterLocationBinding binding;
 
   public static LocationPickerDialog newInstance(ArrayList<LocationValue> values) {
@@ -52,11 +63,23 @@
     setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppTheme_FilterDialog);
     // Null when no arguments were set, which skips the path restore below and shows an empty list.
     mLocations=getArguments()!=null? (ArrayList<LocationValue>) getArguments().getSerializable(ARG_VALUES):null;
+    // A recreated dialog reads its tree back with the user's edits in it, so the snapshot taken on
+    // first opening wins over a fresh capture.
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_INITIAL_SELECTION)) {
+      mInitialSelection=savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+    } else {
+      mInitialSelection=captureSelection(mLocations);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding=DataBindingUtil.inflate(inflater,R.layout.frag_filter_location,container,false);
     return binding.getRoot();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_INITIAL_SELECTION,mInitialSelection);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,6 +147,68 @@
   }
 
   /**
+   * Number of nodes in items and all their descendants; the length of a snapshot of the same list.
+   * A null list counts as empty.
+   */
+  private static int countLocations(ArrayList<LocationValue> items) {
+    int count=0;
+    if (items==null) {
+      return count;
+    }
+    for (LocationValue item : items) {
+      count++;
+      if (item.hasChildren()) {
+        count+=countLocations(item.getChildren());
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Records the selection flag of every node under roots in depth-first pre-order. For example,
+   * roots [A, B] with B over C and only C selected give [false, false, true].
+   */
+  private static boolean[] captureSelection(ArrayList<LocationValue> roots) {
+    boolean[] snapshot=new boolean[countLocations(roots)];
+    if (roots!=null) {
+      captureSelection(roots,snapshot,0);
+    }
+    return snapshot;
+  }
+
+  private static int captureSelection(ArrayList<LocationValue> items, boolean[] snapshot, int index) {
+    for (LocationValue item : items) {
+      snapshot[index++]=item.isSelected();
+      if (item.hasChildren()) {
+        index=captureSelection(item.getChildren(),snapshot,index);
+      }
+    }
+    return index;
+  }
+
+  private static int applySelection(ArrayList<LocationValue> items, boolean[] snapshot, int index) {
+    for (LocationValue item : items) {
+      item.setSelected(snapshot[index++]);
+      if (item.hasChildren()) {
+        index=applySelection(item.getChildren(),snapshot,index);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Puts every selection flag back to the opening snapshot. Does nothing when there is no tree or
+   * the tree no longer has the shape the snapshot was taken from, so flags never land on the wrong
+   * nodes.
+   */
+  private void restoreInitialSelection() {
+    if (mLocations==null || mInitialSelection==null || mInitialSelection.length!=countLocations(mLocations)) {
+      return;
+    }
+    applySelection(mLocations,mInitialSelection,0);
+  }
+
+  /**
    * Walks down from location and clears nodes other than selection while selection is still
    * selected, so unchecking an item changes nothing else. Descent stops below a node that is
    * selection's father, unless it isGrandFather, so in that case the selection's siblings are not
@@ -173,6 +258,15 @@
       binding.breadcrumbView.smoothScrollToPosition(mBreadcrumbAdapter.getItemCount() - 1);
     }
   };
+
+  /**
+   * Back and touches outside the dialog end here; they discard the edits like the Cancel button.
+   * dismiss() does not pass through here, so Accept and Clear keep their changes.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    restoreInitialSelection();
+    super.onCancel(dialog);
+  }
 
   public void setOnLocationsPickedListener(OnLocationsPickedListener listener) {
     mListener=listener;
@@ -192,7 +286,12 @@
     }
   }
 
+  /**
+   * Discards every change made while the dialog was open, then dismisses without notifying the
+   * listener.
+   */
   public void onCancelClick(View view) {
+    restoreInitialSelection();
     dismiss();
   }
 
@@ -208,7 +307,8 @@
   }
 
   /**
-   * The listener is optional; the dialog is dismissed either way.
+   * The listener is optional; the dialog is dismissed either way. The edited selection stays on
+   * mLocations and is not rolled back.
    */
   public void onAcceptClick(View view) {
     if (mListener!=null) {
